The in-app web screen is a dead end for navigation. When the user taps a link on the loaded page, it leaves the app for an external browser. Back, whether the hardware key or the action bar arrow, always closes the screen, even after the user has moved between pages. Rotating the device reloads the first page. Links should stay on this screen, and back should step through the visited pages before the screen closes. Links such as mail or phone links should still go to the apps that handle them, and rotation should keep the user's place.

Right now onCreate builds a WebView as a local variable, turns on JavaScript, and loads webURL. If the URL contains ".pdf" it loads the Google Docs viewer with the URL appended, and otherwise it loads webURL directly. No WebViewClient is set. On Android, that means a tapped link is not loaded in this WebView. The system hands it to whatever app handles the URL, usually the browser. The screen therefore shows one page and never builds any history.

The action bar's back layout calls finish() unconditionally. The hardware back key goes to whatever onBackPressed the activity inherits, probably the plain Activity behaviour, which also finishes. Even if pages did load inside the view, back would skip them all and close the screen.

The first part of the feature is to keep web links inside the screen. Setting a plain WebViewClient would do that, but it would also try to load every scheme inside the view, and mailto: or tel: links would end in an error page. I am giving the client a shouldOverrideUrlLoading that returns false for URLs starting with "http://" or "https://", so the WebView loads them itself. For any other scheme it starts an ACTION_VIEW intent built with Uri.parse and returns true. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and leave the user on the current page rather than crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. Those are all platform classes, and the program already uses Intent to open this screen.

The second part is back navigation. The WebView has to be reachable from outside onCreate, so the local becomes a private field named webview. The later lines in onCreate (getSettings, setContentView, loadUrl) keep compiling against the field unchanged. A small private helper checks that webview is non-null and canGoBack(). If so, it calls goBack() and returns true. Otherwise it returns false.

The action bar listener calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() when it returns false. I use super there rather than finish() so that anything the base activity does on back stays in place. The listener keeps its finish(), because that is what it does today.

I considered overriding onKeyDown for KEYCODE_BACK, which is the other common pattern. onBackPressed is narrower and fits both callers through the same helper, so I am going with it. The null check in the helper matters little in practice. initActionBar runs before the WebView exists, but the listener only runs on a click, after onCreate has finished.

The third part is rotation. Without handling, the activity is recreated, onCreate runs again, and the first URL is loaded fresh. All the history that back now depends on is lost. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, right after setContentView, if savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the method returns early and skips the initial load. restoreState hands back null when nothing was saved, and in that case the existing loading code runs as before. The early return also skips the System.out.println of webURL, which is harmless.

Consider an example. The extra is an ordinary https page that contains a link to a second https page. Today, tapping the link opens the external browser, and this screen stays on page one. With the change, the client returns false for the link and the WebView loads page two. The first back press calls goBack() and shows page one again. The second back press finds canGoBack() false and closes the screen. For a mailto: link on the same page, the client starts ACTION_VIEW, the mail app opens, and this screen stays where it was.

Now a second example: webURL is an https address ending in "report.pdf". The first load still goes through the viewer URL exactly as today, because that branch is untouched. Loads started by loadUrl do not pass through shouldOverrideUrlLoading anyway. Links followed inside the viewer now stay in the WebView as well, and back steps out of them to the viewer page.

Some edge cases remain. Redirects of http(s) pages go through the client and return false, so they load normally. A URL without a scheme, or an unknown scheme, becomes an ACTION_VIEW intent. Either an app takes it or the exception is caught, and the page stays. setAllowFileAccess(false) and the JavaScript setting are left exactly as they are, and so is the "weburl" extra contract. If the extra is missing, the contains check still throws on a fresh start, just as now. Only a restored instance skips that path, and its intent still carries the extra anyway.

Some comments have to change with this. The class comment gains a sentence saying that links stay inside and back walks the history. The listener's "Close this screen" comment becomes one that describes going back a page first. The comment on initActionBar, which says only the back button works, is still true.

A test should pin down several things. A page with one followed link needs two back presses to close. The action bar back behaves the same way as the hardware key. A mailto: link starts an external activity and does not change the WebView's URL. A link with no handling app leaves the screen open. After a configuration change, the current page and its back history are still there rather than the first URL.

@@ -1,10 +1,14 @@
 package com.zallanor.child;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,6 +16,7 @@
 
 /**
  * Shows the page from the "weburl" extra in a full-screen WebView, with a back-only action bar.
+ * Web links open inside the WebView, and back steps through the visited pages before closing.
  */
 public class ScreenWebViewActivity extends AppActivity {
 		
@@ -22,6 +27,7 @@
 	private ImageView btnBack;
 	private ImageView btnMenu;
 	private String webURL;
+	private WebView webview;
 	
 	private LinearLayout layoutBackButton;
 	private LinearLayout layoutMenuButton;
@@ -41,7 +47,23 @@
 		initActionBar();
 
     	
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
+        // Keep web links inside this screen so they build up the history that back steps through;
+        // other schemes such as mailto: or tel: still go to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			// No app for this link; stay on the current page
+        		}
+        		return true;
+        	}
+        });
         
 	     webview.getSettings().setJavaScriptEnabled(true);
 	     // The WebView may not read the device file system, though JavaScript is enabled for
@@ -49,6 +71,11 @@
 	     webview.getSettings().setAllowFileAccess(false);
 	    
 	    this.setContentView(webview);
+
+        // After a rotation, bring back the page and its history instead of reloading the first page
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+        	return;
+        }
 
         //Check here if it is a pdf, shown through the Google Docs viewer
         System.out.println(webURL);
@@ -64,6 +91,32 @@
         
         
     }
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no page to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Same action bar layout as the other screens, but only the back button works; the menu layout
@@ -91,8 +144,10 @@
 
 		layoutBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				//Close this screen
-				finish();
+				//Go back a page, or close this screen when there is no page to go back to
+				if (!goBackInHistory()) {
+					finish();
+				}
 			}
 		});
 
